The member list lets people pick members for batch deletion only by tapping rows one at a time. Someone clearing out a family's members has to tap every row, and there is no quick way to drop the whole selection again short of backing out. The screen should offer a select-all toggle in edit mode: one press selects every member currently listed, the next press clears the selection. Confirming a delete that covers every member should say so plainly. After a delete finishes, the selection should be empty, so the deleted members do not count towards the next selection or delete.

Today the view model keeps two shared flags, `edit` and `delect`, and hands the same `ObservableField` instances to the adapter in `defaultLoad`. Row taps in the adapter fill its check list and raise `delect`. The back handling in `keycodeBack` shows what `delect` means: when it is true, there is a non-empty selection to drop. That branch clears `getCheckRoleBeanList()`, sets `delect` to false and redraws. Nothing in the view model can put members into the selection. The only way to select is row by row.

Where the selection comes from is the first question for a select-all toggle. The adapter gets its rows through `setRoleBeanList` in the `loadData` callback, but the view model keeps no copy of them. I could try to read the rows back out of the adapter, but that would depend on an accessor I have not confirmed. The view model already receives every list it passes on, so I keep a private `loadedRoles` list and refill it in the same callback, just before handing the list to the adapter. A null list leaves it empty. The callback probably runs on the main thread, since it feeds the adapter directly. Keeping `loadedRoles` touched only there and in click handlers keeps it single-threaded.

The toggle itself is a new public method, `selectAllOnClick`, placed after `moreOnClick` next to the other click handlers. The binding calls `deleteOnClick`, `createOnClick` and `moreOnClick` by name. A button in the layout can bind to this one the same way. The binding class is generated from the layout, so wiring it up is a layout matter and not part of this class. The method does nothing outside edit mode, because the check icons only show in edit mode (per the comment in `moreOnClick`). It also does nothing when no members are loaded. Otherwise it decides between selecting and clearing.

To decide, I add `isAllSelected`. It is true only when the check list holds at least as many entries as `loadedRoles` and `containsAll` of them. `RoleBean` most likely keeps object identity for equality. After a resume reload, an old selection holds the previous instances, so `isAllSelected` reports false. The next press then replaces the selection with the fresh instances instead of clearing stale ones. That is the safer way to fail: pressing once more clears it. When nothing is loaded, or the check list is null, it returns false.

Selecting clears the check list and adds all of `loadedRoles`. I clear first so old or duplicate entries from earlier taps do not stay in it, and so `getCheckRoleBeanList().size()` matches the number of rows. Then it sets `delect` to true and calls `notifyDataSetChanged`. Clearing empties the list, sets `delect` to false and redraws. That is the same three steps `keycodeBack` uses to drop a selection, so the back key keeps working after a select-all. The first back press drops the selection, the second leaves edit mode, and the third finishes the activity. `keycodeBack` itself needs no change.

I also thought about making the toggle update the title, or keep a selected count on screen. Row taps change the adapter's check list without telling the view model, so any count held here would go stale on the first single tap. The toggle instead reads the check list fresh each time it is pressed, so it always acts on what is actually selected.

For example, three members A, B and C are loaded, edit mode is on, and A is tapped. Today the only way to select all three is to tap B and C, and dropping them needs the back key. With the new method, the first press sees a selection of one against three loaded members. `isAllSelected` is false, so the selection becomes A, B, C and `delect` is true. A second press finds all three present and clears the selection to empty, with `delect` false. With edit mode off, a press changes nothing: the selection stays A and `delect` keeps its value.

The confirm dialog is the second place the feature shows. Removing every member empties the screen. The current text, "删除后数据无法恢复\n是否确认删除选中成员？", reads the same for one member as for all of them. When `isAllSelected` is true, I pass "删除后数据无法恢复\n是否确认删除全部成员？" instead. For a partial selection the original text stays exactly as it is, and so do the button labels "取消" and "删除". The empty-selection check before the dialog is untouched, so with nothing selected the error toast "请选择删除成员" still shows and no dialog opens. This check uses identity too. So if the user taps every row after a reload, the full-delete wording appears, because the taps add the fresh instances.

The third place is the refresh that the delete thread posts through `handler`. It sets `delect` to false, redraws and calls `loadData`, but it never empties the adapter's check list. The deleted beans stay in it. Whether the adapter clears it on its own depends on adapter code I have not checked. `keycodeBack` does clear it explicitly before lowering `delect`, which suggests the adapter does not. If those beans stayed, `delect` would say "nothing selected" while the list still held entries. A later `deleteOnClick` would then pass its size check, open the dialog and mark members that are already gone. The next select-all would also start from a list mixing deleted and live beans. So the posted runnable now clears the check list before lowering `delect`, the same way `keycodeBack` does.

Clearing there is safe for the worker. The confirm handler already copies the selection into `selected` before starting the thread, and the comment there explains that this copy protects the loop from UI-thread changes. Both the flagging loop and the `syncServer` loop walk `selected`, not the adapter's list. So clearing the adapter's list on the main thread cannot disturb either loop, whichever finishes first. The comment that says the refresh runs once the rows are written and that `loadData` then rereads the list stays true.

`loadData` rereads the members after the delete, and that callback refills `loadedRoles`. The next select-all therefore covers only the members still listed. I assume `getAllRolesList` leaves out soft-deleted rows; that probably holds, since the screen relies on it today. Once all members are gone, `loadedRoles` is empty and the toggle does nothing until something is created. Edit mode stays on in that case, just as it does today, and leaving it is still up to the user.

Nothing callers use changes shape. `edit`, `adapterOF` and `delect` keep their types and initial values, and the three click handlers keep their names. `createOnClick` and `moreOnClick` behave exactly as before, and `deleteOnClick` differs only in the wording for a full selection and the cleared list afterwards. `ArrayList` is already imported for the copy in `onConfirm`, so no new import is needed. The new field is private and final and is only ever cleared and refilled, so the same list instance is kept.

A test should load three beans through the callback, turn edit on and call `selectAllOnClick` twice. It should check that the check list goes from empty to all three, with `delect` true, and back to empty, with `delect` false. It should check that with edit off the list and flag stay unchanged, and that an empty load makes the method a no-op. For `isAllSelected`, a test should cover a partial selection, a full selection, and a selection holding the same number of different instances, which must report false.

For the delete path, a test should drive `onConfirm` with all members selected and run the posted runnable. It should then check that the check list is empty and `delect` is false, and that a following `deleteOnClick` shows the error toast instead of a dialog. A separate check should confirm which message the dialog receives for a full and for a partial selection.

@@ -35,6 +35,12 @@
     public final ObservableField<Boolean> edit = new ObservableField<>(false);
     public final ObservableField<Boolean> delect = new ObservableField<>(false);
 
+    /**
+     * The members from the last load, kept so that select all covers exactly the rows the adapter
+     * was given. Refilled on every load, so deleted members drop out after the refresh.
+     */
+    private final List<RoleBean> loadedRoles = new ArrayList<>();
+
 
     public ManageMenberVM(BaseActivity activity) {
         super(activity);
@@ -65,6 +71,10 @@
         RoleDaoUtils.getInstance().getAllRolesList(new RoleInterface() {
             @Override
             public void getAllRoles(List<RoleBean> roleBeanList) {
+                loadedRoles.clear();
+                if (roleBeanList != null) {
+                    loadedRoles.addAll(roleBeanList);
+                }
                 adapterOF.get().setRoleBeanList(roleBeanList);
             }
         });
@@ -100,6 +110,44 @@
     }
 
     /**
+     * Select all toggle for edit mode. Selects every loaded member, or clears the selection when
+     * every loaded member is already selected. Outside edit mode, or with no members loaded, it
+     * does nothing. Clearing mirrors keycodeBack, so back still unwinds one level at a time.
+     */
+    public void selectAllOnClick() {
+        if (!edit.get() || loadedRoles.isEmpty()) {
+            return;
+        }
+        List<RoleBean> checkRoleBeanList = adapterOF.get().getCheckRoleBeanList();
+        if (checkRoleBeanList == null) {
+            return;
+        }
+        if (isAllSelected()) {
+            checkRoleBeanList.clear();
+            delect.set(false);
+        } else {
+            // Cleared first so stale or repeated entries from earlier taps do not linger.
+            checkRoleBeanList.clear();
+            checkRoleBeanList.addAll(loadedRoles);
+            delect.set(true);
+        }
+        adapterOF.get().notifyDataSetChanged();
+    }
+
+    /**
+     * True when every member from the last load is in the adapter's selection. Members selected
+     * before a reload are other instances, so they do not count as selected.
+     */
+    public boolean isAllSelected() {
+        List<RoleBean> checkRoleBeanList = adapterOF.get().getCheckRoleBeanList();
+        if (checkRoleBeanList == null || loadedRoles.isEmpty()) {
+            return false;
+        }
+        return checkRoleBeanList.size() >= loadedRoles.size()
+                && checkRoleBeanList.containsAll(loadedRoles);
+    }
+
+    /**
      * Bound to the main looper so the refresh posted from the delete thread updates views on the
      * UI thread.
      */
@@ -113,7 +161,11 @@
             show(R.drawable.toast_state_err, "请选择删除成员");
             return;
         }
-        ConfirmDialog confirmDialog = new ConfirmDialog(mActivity, "删除后数据无法恢复\n是否确认删除选中成员？", "取消", "删除", new ConfirmDialog.Listener() {
+        // Deleting every member empties the list, so that case gets its own wording.
+        String message = isAllSelected()
+                ? "删除后数据无法恢复\n是否确认删除全部成员？"
+                : "删除后数据无法恢复\n是否确认删除选中成员？";
+        ConfirmDialog confirmDialog = new ConfirmDialog(mActivity, message, "取消", "删除", new ConfirmDialog.Listener() {
             @Override
             public void onConfirm() {
                 // A copy is taken so the worker thread iterates a fixed list even if the UI thread
@@ -133,6 +185,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The deleted members leave the selection, as keycodeBack does
+                                // when it drops one. The worker walks its own copy, selected.
+                                adapterOF.get().getCheckRoleBeanList().clear();
                                 delect.set(false);
                                 adapterOF.get().notifyDataSetChanged();
                                 loadData();
